The headless test host remembers only the last portal URL and whether the MIDlet was ever destroyed. Tests cannot check that a URL was requested exactly once or in what order several were requested. They cannot tell a single destroy from a repeated one. They cannot exercise the case where the host answers that the MIDlet must exit before the request is served, because the host always answers false. These calls also come from the MIDlet's own threads, so tests need a reliable way to see them and to wait for them.

Host installs one headless device and a MicroEmulator bridge for the whole JVM. Two of the bridge's callbacks record what the program asks of the host. platformRequest stores the URL in the static requestedUrl and returns false. notifyDestroyed sets the static destroyed to true. init resets both on every call, so each start gives a test a clean record.

That record is thin. requestedUrl is overwritten on every request, so if the program asks for the portal twice, a test sees only the last URL and cannot tell it from a single request. destroyed is a boolean, so a second destroy is invisible, and a double notifyDestroyed would be a real bug in a MIDlet's shutdown path. The answer to platformRequest is hard-wired to false. The other answer, true, means the MIDlet must exit before the host serves the request, and no test can reach the program's handling of it today.

There is also a threading weakness. The comment on notifyDestroyed says it runs when the MIDlet ends itself, for example after MainMid's run loop stops, and that loop is probably on its own thread. The test thread then reads destroyed, a plain static field written by another thread. Without volatile or a lock, nothing guarantees the write becomes visible, and a test has no way to wait for it except sleeping and hoping. Some tests already assert the flag directly, as in assertTrue("the MIDlet is destroyed", Host.destroyed).

I keep requestedUrl and destroyed exactly as they are in meaning, because tests assert on them: assertNull(Host.requestedUrl), assertEquals(PORTAL, Host.requestedUrl) and assertTrue(Host.destroyed). I make both volatile so the test thread sees writes from the MIDlet's threads. Alongside them I keep a log of every requested URL in call order and a count of destroy calls. Both are guarded by the Host class lock, which is the lock init already holds because it is static synchronized. init clears the log and the count next to the two existing resets, so the existing comment that record fields are cleared on every call stays true.

For the log I use java.util.Vector and not a generic collection. The file uses no generics anywhere, and a raw Vector compiles at any source level the test build might use. Vector is also the collection this code base's MIDP side is built around. Tests read the log through a method that returns a copied String array, oldest first. They never touch the Vector itself, so they cannot change the log or read it outside the lock. The count is read through a method that returns the private counter.

The answer to platformRequest becomes a volatile static boolean that defaults to false. init resets it, so a test that wants the true answer sets it after start has returned and before it triggers the request. The field's comment says exactly that. I considered letting init take the answer as a parameter. But start calls init with no arguments and callers use start directly, so adding a parameter would mean a second start overload just for this. The field is simpler and leaves every existing call as it is.

Both callbacks now take the Host class lock, update the record and call notifyAll. That lets me offer waiting helpers that block properly instead of polling. awaitDestroyed(millis) waits until destroyed is true or the time runs out, and it tells which happened. awaitRequests(n, millis) waits until at least n URLs have been logged. Both are static synchronized, so Host.class.wait is legal inside them. Both loop on the condition to survive spurious wakeups, and both compute the remaining time against a fixed deadline, so a wakeup that does not satisfy the condition cannot stretch the wait. If the time left is zero or less, they return false without calling wait. That matters because wait(0) would wait with no time limit until notified.

Holding the Host lock inside the callbacks carries a small deadlock risk only if something holds Host.class while waiting on the MIDlet. The waiting helpers do hold it, but wait releases the monitor, so notifyDestroyed and platformRequest can still enter. init does not wait at all. start is not synchronized, and its sleep loop holds no lock.

Here is a program that requests PORTAL once and then ends itself. Today a test sees requestedUrl equal to PORTAL and destroyed true. With the new lines it sees the same two fields, plus requests() returning an array holding PORTAL alone and destroyCount() returning 1. If the same program asked for PORTAL twice, today's fields would look identical. The new log holds two entries, so a test asserting a single request fails as it should. If nothing has been requested, awaitRequests(1, 0) returns false at once, because the time left is already zero. awaitDestroyed(2000) after the MIDlet is already destroyed returns true without waiting, because the loop condition is false on entry.

I also have to mend comments that the change would make false. The header comment describes only the two recorded fields, so it gains a sentence about the ordered log, the count, the waiting and the settable answer. The comment on platformRequest says it answers false, which becomes false by default, so it now names the field. The comment on notifyDestroyed gains the note that waiting tests are woken.

What stays as it is: the device and bridge are still installed once, and paint, pixel and count are untouched. The EmulatorContext's own platformRequest keeps returning false without recording. MIDlet requests go through the MicroEmulator bridge, and that path is probably the only one the program uses. A request or destroy from a MIDlet left running by an earlier test could still land after the next init, just as it can today. The waiting helpers do not make that worse.

A test of the new behaviour should pin down a few things. After start, requests() must be empty and destroyCount() must be 0. After the program's portal action, requests() must hold PORTAL once, and requestedUrl must still equal it. With platformAnswer set to true after start, the program's exit path must run, so awaitDestroyed should return true within a short limit and destroyCount() must be exactly 1. A plain assert that Host.destroyed becomes true after exit can move onto awaitDestroyed to lose its dependence on timing. It must not be loosened, so it stays an assertTrue on the returned value.

@@ -2,9 +2,12 @@
  * Sets up MicroEmulator once per JVM with a device that has no window and renders to offscreen
  * images. Tests then use its helpers to start MainMid, paint a frame and read pixels. Portal
  * requests and MIDlet destruction are recorded in static fields that init clears before each
- * start, so a test sees only its own calls.
+ * start, so a test sees only its own calls. Every request is kept in call order, destruction is
+ * counted, and tests can wait for either, since the MIDlet makes these calls from its own
+ * threads. The answer the host gives to a portal request can be set after start.
  */
 import java.io.InputStream;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
@@ -28,13 +31,23 @@
 
 /** MicroEmulator without a window, for the tests: draws offscreen and records the host's calls. */
 class Host {
-	static String requestedUrl;
-	static boolean destroyed;
+	// Written by the MIDlet's threads and read by the test thread, so both are volatile.
+	static volatile String requestedUrl;
+	static volatile boolean destroyed;
+	/** What platformRequest answers; init resets it to false, so set it after start. */
+	static volatile boolean platformAnswer;
+	// Every requested URL in call order, and how often notifyDestroyed ran; both are guarded by
+	// the Host class lock.
+	private static final Vector requests = new Vector();
+	private static int destroyCalls;
 	private static boolean ready;
 
 	static synchronized void init() throws Exception {
 		requestedUrl = null;
 		destroyed = false;
+		platformAnswer = false;
+		requests.removeAllElements();
+		destroyCalls = 0;
 		// The record fields are cleared on every call, but the device and bridge are installed
 		// only on the first call, since DeviceFactory and MIDletBridge hold them globally.
 		if (ready) {
@@ -68,13 +81,28 @@
 			public Launcher getLauncher() { return null; }
 			public String getAppProperty(String key) { return null; }
 			public InputStream getResourceAsStream(String name) { return Host.class.getResourceAsStream(name); }
-			// Called when the MIDlet ends itself, for example after MainMid's run loop stops.
-			public void notifyDestroyed(MIDletContext c) { destroyed = true; }
+			// Called when the MIDlet ends itself, for example after MainMid's run loop stops,
+			// which may be on another thread, so waiting tests are woken.
+			public void notifyDestroyed(MIDletContext c) {
+				synchronized (Host.class) {
+					destroyed = true;
+					destroyCalls++;
+					Host.class.notifyAll();
+				}
+			}
 			public void destroyMIDletContext(MIDletContext c) {}
 			public int checkPermission(String permission) { return 1; }
-			// Records the requested URL and answers false, so tests can check which URL the
-			// program asked for.
-			public boolean platformRequest(String url) { requestedUrl = url; return false; }
+			// Records the requested URL, keeps it in the log and answers platformAnswer, which is
+			// false unless a test sets it, so tests can check which URLs the program asked for
+			// and how it reacts when the host says it must exit first.
+			public boolean platformRequest(String url) {
+				synchronized (Host.class) {
+					requestedUrl = url;
+					requests.addElement(url);
+					Host.class.notifyAll();
+				}
+				return platformAnswer;
+			}
 		});
 	}
 
@@ -89,6 +117,44 @@
 			Thread.sleep(10); // the canvas is shown by MicroEmulator's event thread
 		}
 		return midlet;
+	}
+
+	/** Returns the URLs requested since the last start, oldest first. */
+	static synchronized String[] requests() {
+		String[] urls = new String[requests.size()];
+		requests.copyInto(urls);
+		return urls;
+	}
+
+	/** Returns how many times the MIDlet has been destroyed since the last start. */
+	static synchronized int destroyCount() {
+		return destroyCalls;
+	}
+
+	/** Waits up to millis ms for the MIDlet to be destroyed, and tells whether it was. */
+	static synchronized boolean awaitDestroyed(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!destroyed) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Host.class.wait(left);
+		}
+		return true;
+	}
+
+	/** Waits up to millis ms until at least n URLs were requested, and tells whether they were. */
+	static synchronized boolean awaitRequests(int n, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (requests.size() < n) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Host.class.wait(left);
+		}
+		return true;
 	}
 
 	/** Paints one frame of the canvas offscreen. */
